Tests on screens that load their content from the stand-in web service have no simple way to click something that appears only after loading. Today a test must first wait on a hand-written condition and then click. When that wait runs out, it fails with only "condition not met within N ms", which says nothing about what the screen showed. Also, the text lookup behind clicking matches views that are hidden, so a test can click something no user could see. I want a click that waits until the text is visibly on screen, and a timeout message that shows the screen's visible texts.

Host is the shared toolbox for the Robolectric tests. It has `waitFor`, which idles the main looper until a condition holds and then calls `fail` once the time limit passes. It has `texts`, which gathers the texts of visible views. It has `withText`, which finds the first TextView whose text matches, and `click`, which looks up a view by text, performs the click, idles the looper and returns the next started activity.

The screens under test load asynchronously. The album tests already wait with lambdas such as "numPage shows page 2/2". Any test that wants to click something that appears only after loading has to build that wait itself and then call `click`. If the wait times out, the message is "condition not met within 5000 ms" and nothing more. The person reading it then has to rerun the test with prints to learn what was on screen. `click` already handles its own failure better, because it reports "no view shows X in [...]" using `texts`. `waitFor` cannot do the same, since it knows nothing about what its condition looks at.

A second gap sits in `withText`. Unlike `texts`, it never checks `getVisibility()`. A GONE button with the right label can therefore be found and clicked, and the test passes although a user could not have done that. This matters most for a waiting click. A button that exists from the start but stays hidden until loading ends would be "found" at once, and the wait would be pointless.

The plan has three parts. First, `waitFor` gains a second form that also takes a `Supplier<String>` describing the state. It is called only when the limit is hit, and its value is appended after a colon. The existing two-argument `waitFor` delegates with `null`, and the message is built as `"condition not met within " + ms + " ms" + (state == null ? "" : ": " + state.get())`. The splash, album and albums tests keep getting exactly the message they get today. Second, a visibility-aware lookup `shown` mirrors `withText`, but it returns null as soon as a view is not VISIBLE. It does not descend into hidden groups either, which matches how `texts` decides what is on screen. Third, `waitForText(activity, ms, text)` uses these to wait until a visible view shows the text and returns that view. `click(activity, text, ms)` then clicks that view.

I considered two alternatives. One was to change `withText` itself to skip hidden views. Callers use `withText` directly; the comments test, for example, looks up "Envoyer" and clicks it. Changing what it returns could quietly change those tests, and I would have to check each one. The other was to make the existing two-argument `click` wait by default. That would change its failure: it currently fails immediately, naming the missing text, and it never sleeps. The infos and photo tests rely on that immediate behaviour. So the existing `withText` and `click` keep their lookup exactly as it is, and the visible-only, waiting behaviour is opt-in through the overload that takes a time limit. The two `click` overloads differ in arity, and the two `waitFor` overloads do too, so lambdas passed today still resolve to the same methods.

To avoid copying the click tail, I move the three lines after the lookup (performClick, idle, getNextStartedActivity) into a private `press(View)`. Both clicks call it, so the waiting click returns the started activity in exactly the same way as the plain one. The old `click` only delegates to `press` and behaves the same. The `fail` before it still stops the method when the view is null, because `fail` throws.

`waitForText` takes the decor view once and passes `() -> shown(root, text) != null` as the condition. As the description it passes `() -> "no view shows " + text + " in " + texts(root)`, the same wording `click` already uses, so both kinds of failure read alike. After `waitFor` returns, it calls `shown` once more to hand back the view. Nothing idles between the last condition check and that call, so the view hierarchy is the same one and the second lookup returns a view, not null.

Here is an example. Suppose a screen's "Recharger" button becomes visible only after its list loads. With the current tools, a test either calls `click(actus, "Recharger")` too early and gets "no view shows Recharger in [...]", or writes its own `waitFor`. If that wait runs out, it reports "condition not met within 5000 ms". With the new lines, `click(actus, "Recharger", 5000)` idles and polls every 20 ms. When the button is visible it clicks it and returns whatever activity was started. If it never shows, the failure reads "condition not met within 5000 ms: no view shows Recharger in [" followed by the visible texts at that moment.

Now a second case. A button labelled "Envoyer" exists but is GONE. `withText(root, "Envoyer")` returns it today and will still return it. `shown(root, "Envoyer")` returns null, so `click(activity, "Envoyer", 2000)` keeps waiting and fails after the limit. It does not click an invisible view. A visible TextView inside a GONE layout is also skipped, because `shown` stops at the first view that is not VISIBLE.

There are a few edge cases. A zero or tiny limit still gives one full idle-and-check before failing, because the loop checks the condition before it looks at the clock. If the supplier itself throws, that error would replace the timeout message. `texts` only walks views and cannot throw on a normal hierarchy, so that should not happen. The description supplier is evaluated only on failure, so it costs nothing on the success path.

The class comment lists what Host offers. I extend it to mention clicking, because the helpers now cover waiting for and pressing views, not only reading them. I also need `java.util.function.Supplier` as a new import next to the other functional interfaces already imported.

A test for this should pin down four things. A view that turns visible after a delayed post on the main looper is clicked by the waiting `click`. A GONE view with the matching text is not clicked, and the call fails with the "no view shows" wording. The two-argument `waitFor` still fails with the bare "condition not met within N ms" message. The waiting click returns the same started intent as the plain `click` would for an immediately visible button.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -24,7 +25,7 @@
 
 import mediaserver.MediaServer;
 
-/** What the tests and Start share: the stand-in server, waiting on the main looper, the screen's views. */
+/** What the tests and Start share: the stand-in server, waiting on the main looper, the screen's views and clicks on them. */
 public final class Host {
 
     private Host() {
@@ -63,11 +64,21 @@
 
     /** Idles the main looper until the condition holds, failing after the time limit. */
     public static void waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
+        waitFor(ms, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the time limit with what the
+     * state gives at that moment, if there is a state.
+     */
+    public static void waitFor(long ms, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within " + ms + " ms");
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met within " + ms + " ms" + (state == null ? "" : ": " + state.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -100,6 +111,26 @@
         return null;
     }
 
+    /** The view of the screen that shows this text where a user could see it: it and its parents visible. */
+    public static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until a visible view of the activity shows this text, and returns that view. */
+    public static View waitForText(Activity activity, long ms, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(ms, () -> shown(root, text) != null, () -> "no view shows " + text + " in " + texts(root));
+        return shown(root, text);
+    }
+
     /** The intent a Launcher call makes from a screen of the app. */
     public static Intent launched(Consumer<Activity> launcher) {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
@@ -111,6 +142,19 @@
     public static Intent click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) fail("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+        return press(view);
+    }
+
+    /**
+     * Waits up to the time limit for a visible view to show this text, clicks it and returns the
+     * activity it started, if any.
+     */
+    public static Intent click(Activity activity, String text, long ms) throws InterruptedException {
+        return press(waitForText(activity, ms, text));
+    }
+
+    /** Clicks the view, lets the main looper run what the click posted and returns the activity it started, if any. */
+    private static Intent press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
